The troll tusk necklace only reduces damage when the attacker holds a bow or crossbow in the main hand. Players can fire crossbows, and bows, from the off hand, and those hits get no reduction at all. The necklace should also protect against attackers holding a bow or crossbow in the off hand, so it behaves the same whichever hand fires the shot.

The last part of the big condition decides whether the attacker counts as a ranged attacker. Twice it takes `sourceentity`'s `m_21205_()` stack, falling back to `ItemStack.f_41583_` for a non-living source, and tests it against the `forge:weapons/bows` and `forge:weapons/crossbows` tags. Only the main hand is looked at. An attacker with a shield or a torch in the main hand and a crossbow in the off hand fails both tag tests. The wearer then takes full damage even though the hit clearly came from a ranged weapon.

I want the same tag test applied to both hands. Adding two more copies of the inline `instanceof` ternary would make an already long condition much harder to read. So I am moving the check into two small private static helpers at the bottom of the class. One tests a single `ItemStack` against the two existing tags. The other takes the source entity, returns false if it is not a `LivingEntity`, and otherwise ORs the helper over `m_21205_()` and `m_21206_()`. The condition then ends with one call on `sourceentity`. I am keeping the held-item approach rather than switching to the projectile carried by the damage source. The class comment describes checking the attacker's held item, and the main-hand behaviour must stay exactly as it is.

The pattern variable inside the helper is named `_livEnt`, which matches the file's style. Because it lives in its own method, it cannot clash with the `_livEnt` bindings that the `if` body reuses. An inline `sourceentity instanceof LivingEntity _livEnt && ...` would bring that name into scope for the body and break compilation. A non-living source still returns false, just as the old `ItemStack.f_41583_` fallback failed both tag tests. The null guard at the top of `execute` is untouched, so a source with no entity still does nothing. The effect stays a held-item check. A melee hit from someone with a sword in the main hand and a bow in the off hand now counts as ranged. Before, only a bow in the main hand had that effect. I accept this as the natural extension of the current rule.

Take a wearer at 10 of 20 health hit for 8 by an attacker with a crossbow in the off hand and no tagged item in the main hand. Today the condition fails, so the wearer takes 8 damage and no particles spawn. With the helper, `setAmount` receives 2.0, and `(int) (amount * 0.75)` gives 6 damage-reduction particles. With a bow in the main hand, the result is 2 damage and 6 particles both before and after. An attacker with nothing tagged in either hand still takes the full 8 path unchanged.

A test should pin four cases: main-hand bow reduces damage, off-hand crossbow reduces damage, no tagged item in either hand leaves the amount alone, and a non-living source entity never triggers the reduction. The no-event overload goes through the same condition, so its heal-back branch picks up off-hand attackers too.

@@ -73,10 +73,7 @@
 					}
 				}.getItemStack(8, (entity))).m_41720_() == Alterlands3ModItems.ACCESORY_TROLL_TUSK_NECKLACE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/bows")))
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/crossbows"))))) {
+				&& isHoldingRangedWeapon(sourceentity)) {
 			// Cut the incoming damage by three quarters; without an event, heal that amount back
 			if (event instanceof LivingHurtEvent _hurt)
 				_hurt.setAmount((float) (amount * 0.25));
@@ -90,4 +87,19 @@
 						(int) (amount * 0.75), 0, 0, 0, 0.5);
 		}
 	}
+
+	/**
+	 * Whether the attacker holds a bow or crossbow in either hand. The off hand counts too, since
+	 * bows and crossbows can be fired from it. Non-living attackers never count.
+	 */
+	private static boolean isHoldingRangedWeapon(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return isRangedWeapon(_livEnt.m_21205_()) || isRangedWeapon(_livEnt.m_21206_());
+	}
+
+	private static boolean isRangedWeapon(ItemStack itemStack) {
+		return itemStack.m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/bows")))
+				|| itemStack.m_204117_(ItemTags.create(new ResourceLocation("forge:weapons/crossbows")));
+	}
 }
